The setUp stores a third configuration, id 3 with enable "0", but no test ever runs an operation on it. The disable and delete tests cover only ids 1 and 2, each alone or in a two-entity batch. We want cases showing what happens to that disabled configuration. It should be refused by disable and by delete, and it should be accepted by enable when nothing conflicts. Its messages should be reported at the right batch positions.

The fixture in setUp stores three configurations. Id 1 has enable "10", id 2 has "1" and id 3 has "0". The disable and delete tests show that id 1 can be deleted but not disabled, and that id 2 can be disabled but not deleted. Id 3 only takes part indirectly, as the holder of base_pay in the first enable assertion, where it is not reported. Nothing checks how disable, delete or enable treat an entity whose stored enable value is "0". That is the state a configuration reaches after it has been disabled. The header comment also stops at ids 1 and 2.

From the messages, disable accepts only enabled data ("只能禁用已启用的数据") and delete accepts only data waiting to be enabled. The unstored id 9 gets both messages, so the check probably compares the stored value with a fixed code and treats anything else as wrong. A value of "0" should therefore fail both checks. I add one test that runs disable and delete on a three-entity batch in the order 3, 2, 1. The existing tests use a single entity or the order 1, 2, so they cannot show that the numeric prefix follows the batch position rather than the id. With ids 3, 2, 1, disable should give "1 " and "3 " lines with DISABLE_MSG. Position 2 holds id 2, which is enabled, so it stays silent. Delete should give "1 " and "2 " lines with DELETE_MSG, because position 3 holds id 1, which is waiting to be enabled. The messages are probably emitted in entity order, since the validator most likely walks the data entities in sequence. The expected lists assume that.

Under the present file the disabled state has no cases at all. A change that made "0" deletable, for example by checking for "not enabled" instead of "waiting to be enabled", would slip through unnoticed. The new assertions would catch that regression.

I also add a second test that enables configuration 3 on its own, with an entry carrying only id 31. Its stored output is base_pay. Configuration 1 also has base_pay, but its enable "10" does not count as enabled, as the existing enable test already shows for bonus. Configuration 2 is enabled but only has bonus, so the result should be an empty list. This pins down that a disabled configuration can be enabled again, and that its own stored "0" does not block that. I keep it separate from the enable test that exists now, because that test is about another enabled configuration filling the same item. It runs with a single entity, so the batch refusal does not apply.

No helpers change. Both tests use run, config and obj exactly as the other tests do, and each run builds a fresh validator. The only other place to touch is the header comment. It describes what the disable and delete tests show, so it gains a sentence about id 3 being refused by both and accepted on enable.

@@ -3,7 +3,8 @@
  * Enable checks fetch items already used by other enabled configurations and refuses a batch.
  * Disable and delete check the stored enable value by id. setUp stores three configurations: id 1
  * with enable "10", id 2 with "1" and id 3 with "0". The disable and delete tests show that id 1
- * may be deleted but not disabled, while id 2 may be disabled but not deleted.
+ * may be deleted but not disabled, while id 2 may be disabled but not deleted. Id 3 is refused by
+ * both disable and delete, but may be enabled again when no enabled configuration uses its items.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.fetchconfig;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void disabledConfigCanBeNeitherDisabledNorDeleted() {
+        // Configuration 3 has enable "0", so both operations refuse it. The prefix is the position
+        // in the batch, not the id: id 2 at position 2 may be disabled, id 1 at position 3 deleted.
+        assertEquals(asList("1 " + DISABLE_MSG, "3 " + DISABLE_MSG),
+            run("disable", obj("id", 3L), obj("id", 2L), obj("id", 1L)));
+        assertEquals(asList("1 " + DELETE_MSG, "2 " + DELETE_MSG),
+            run("delete", obj("id", 3L), obj("id", 2L), obj("id", 1L)));
+    }
+
+    @Test
+    void disabledConfigMayBeEnabledAgain() {
+        // Base pay is also on configuration 1, but enable "10" does not count as enabled, and the
+        // enabled configuration 2 only has bonus, so nothing is reported.
+        assertEquals(Collections.emptyList(),
+            run("enable", config(3L, coll(obj("id", 31L)), new DynamicObjectCollection())));
+    }
+
+    @Test
     void batchEnableAndUnstoredConfigsAreRefused() {
         // Two entities on enable refuse the whole operation, so no per-entity lines are printed.
         assertEquals(asList("refused: 不允许批量启用，请重新选择数据。"), run("enable", obj("id", 1L), obj("id", 2L)));
